When `ScheduleRepeatDialog` is shown with no listener set, neither of its buttons does anything. The dialog closes only through those buttons, so the user is stuck behind it with no way out.

Cancelling should always close the dialog, whether or not a listener is set. Confirming without a listener must not look as if the bulk change went through, so the confirm button should be unusable for as long as there is no listener and usable again once one is set, even while the dialog is open. Nothing should change for callers that set a listener before showing the dialog.

Both branches in `onClick` wrap their whole body in `if (listener != null)`, and that body includes the `dismiss()` call. With no listener set, a tap on either button therefore ends without any effect. The comment above the branches states this openly, so it is deliberate as written. It is still a poor outcome, because the class comment also says that the dialog closes only through its buttons, and `onCreate` turns off closing by an outside touch. A missing listener thus turns a confirmation prompt into a modal window that the user cannot leave.

The known caller, `SkyScheduleDetailsActivity`, constructs the dialog with `iSign` and then calls `setOnSelectButtonListener`, so it probably never meets this state. The class does allow it, though. `listener` is a public nullable property that starts as null, and nothing ties showing the dialog to having set it. It can also be set back to null while the dialog is open.

The two buttons need different answers. Cancel asks for no change, so closing is correct even when nobody is told about it. I take `dismiss()` out of the null check there and keep the order, with the callback first and the dismissal second. The safe call `listener?.cancel(iSign = iSign)` already covers the null case, which makes the surrounding `if` unnecessary.

Making sure dismiss unconditionally in the same way would be the shortest fix, but it would mislead. The user would confirm a bulk change of completion marks, see the dialog close, and reasonably assume that the marks had changed, although no code had received the confirmation. Throwing an exception when the dialog is shown without a listener is another option, but it turns a state that is tolerated today into a crash, and it would reject a caller that attaches its listener slightly later. Disabling the sure button while there is no listener tells the truth and leaves cancel as the way out.

The enabled state has to follow `listener` whenever it changes, not only when the views are set up. The property is public, so code may assign it directly and bypass `setOnSelectButtonListener`. I therefore put the refresh in the setter of the property itself, which catches every assignment from outside the class.

Timing needs some care. The usual order is to set the listener before `show()`, and at that point `onCreate` has not run and there is no content view. Looking up the button from the setter would make the window build its decor view too early. Instead I keep the button in a nullable `sureButton` field that `initView` fills. Before that, the refresh does nothing, and `initView` calls it once the button is known. Using `apply` directly on the lookup result means that a layout without this button still fails immediately, as it does today.

I keep the null check in the sure branch. A disabled view does not react to touch, but `performClick()` runs the click listener regardless of the enabled state. Without the check, such a call would dismiss the dialog as though the confirmation had been delivered. The old comment describes both buttons together and becomes false for cancel, so each branch needs its own explanation, and the class comment should mention the case too.

Take a dialog built with `iSign = true` and no listener. Today a tap on cancel finds `listener` null, skips the body and leaves the dialog showing, and a tap on sure does the same. Afterwards sure is disabled from the start, and a tap on cancel calls nobody and dismisses. With a listener set before `show()`, cancel calls `cancel(true)` and then dismisses, and sure calls `sure(true)` and then dismisses, both exactly as now.

A test should show the dialog without a listener, check that sure is disabled, call `performClick()` on it and expect the dialog to be still showing, then click cancel and expect it to be closed. A second test should assign a listener while the dialog is open, expect sure to become enabled, and expect it to be disabled again after the listener is set to null. A third should cover the normal order for both values of `iSign`, checking that the callback receives the constructor value once. Whether the disabled button also looks disabled depends on its styling in the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Confirms a bulk change of completion marks on a repeating schedule, where iSign picks which
  * direction is offered. The tip label is set to one of two fixed texts based on iSign. Both
  * buttons hand the same iSign back to the listener, so the caller knows which action was
- * confirmed. The dialog is modal and centered, and it closes only through its buttons.
+ * confirmed. The dialog is modal and centered, and it closes only through its buttons. Without a
+ * listener nobody could carry out the change, so only cancel is usable then.
  */
 package com.dormevo.memo.strsky.ui.birthday.dialog
 
@@ -17,7 +18,17 @@
 
 class ScheduleRepeatDialog(context: Context?,private val iSign: Boolean) : Dialog(context!!, R.style.Message_Dialog_Theme){
     
+    /**
+     * May be set before or after the dialog is shown; the sure button follows every change.
+     */
     var listener: OnSelectButtonListener? = null
+        set(value) {
+            field = value
+            refreshSureButton()
+        }
+    
+    // Null until initView has looked it up, which is after the listener is usually set.
+    private var sureButton: View? = null
     
     interface OnSelectButtonListener {
         /**
@@ -30,7 +41,11 @@
     
     private fun initView() {
         findViewById<View>(R.id.schedule_repeat_submit_cancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.schedule_repeat_submit_sure).setOnClickListener(mClickListener())
+        sureButton = findViewById<View>(R.id.schedule_repeat_submit_sure).apply {
+            setOnClickListener(mClickListener())
+        }
+        // Catches up with a listener that was set, or left out, before the views existed.
+        refreshSureButton()
         if (iSign){
             findViewById<TextView>(R.id.schedule_repeat_tip).text = "取消全部标记完成"
         }else{
@@ -39,6 +54,14 @@
         findViewById<CheckBox>(R.id.schedule_repeat_check)?.setOnCheckedChangeListener { _, isChecked ->
             findViewById<TextView>(R.id.schedule_repeat_submit).setEnabled(isChecked)
         }
+    }
+    
+    /**
+     * Confirming without a listener would look like success although no marks were changed, so
+     * the sure button is enabled only while a listener is set. Does nothing before initView.
+     */
+    private fun refreshSureButton() {
+        sureButton?.isEnabled = listener != null
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +77,14 @@
     inner class mClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // Each button notifies the listener and then dismisses; with no listener set,
-                // neither button does anything and the dialog stays open.
+                // Each button notifies the listener and then dismisses. Cancel asks for no change,
+                // so it closes the dialog even with no listener set.
                 R.id.schedule_repeat_submit_cancel -> {
-                    if (listener != null) {
-                        listener?.cancel(iSign = iSign)
-                        this@ScheduleRepeatDialog.dismiss()
-                    }
+                    listener?.cancel(iSign = iSign)
+                    this@ScheduleRepeatDialog.dismiss()
                 }
+                // The button is disabled without a listener, but performClick() ignores the
+                // enabled state, so the check is needed here as well.
                 R.id.schedule_repeat_submit_sure -> {
                     if (listener != null) {
                         listener?.sure(iSign = iSign)
